Building a product action today means creating an empty object and calling setType with a raw string, then setting data and product id one at a time. Nothing in the class says whether a given type is one of the four allowed action kinds, so a typo or a wrong-case value passes unnoticed and every caller compares strings by hand. We want a ready way to build each of the four actions in one call, a way to ask an action which kind it is, and a way to check whether its type is known. Parcel and JSON output must stay exactly as they are.

The class holds three fields, type, data and productId, and has two constructors: the protected one that reads a Parcel and the public no-argument one. The only way for ordinary code to build an action is the no-argument constructor followed by three setters. The type is a plain String, and the documentation says it is expected to hold one of the EstadosActionVelbenia values, while the interface's own comment admits the class does not check them. So the allowed values exist only as four string constants that callers must remember to use.

This causes two problems. Building an action takes four statements, and nothing ties the type to the constant set, so "update_stock" or "UPDATE_STOK" ends up in type with no complaint. Reading an action back is just as loose: every consumer has to write EstadosActionVelbenia.UPDATE_STOCK.equals(action.getType()) or a switch on the string, and nothing in the class answers the simpler question of whether the type is one of the known ones.

I want three things. First, a full constructor taking type, data and productId, so a complete action can be built in one expression. Second, one static factory per action kind, named in the same Spanish style as EstadosActionVelbenia: crearProducto, actualizarProducto, actualizarStock and eliminarProducto. Third, read-side helpers: isKnownType, which says whether type is one of the four constants, getKnownTypes, which lists them, and one predicate per kind such as isUpdateStock.

The option the code itself hints at is to make setType reject unknown values, or to turn type into an enum. Both would break things. setType is public and takes any String today, and the comment on EstadosActionVelbenia states that the class does not check. Gson sets the type field directly when it reads JSON, and the Parcel constructor reads whatever string was written. Throwing from setType would break callers that rely on it today and would still not cover the Gson and Parcel paths. An enum field would change the JSON shape and the Parcel layout, and the rules say these must stay fixed. So the check is offered, not enforced: isKnownType reports, and callers decide what to do about an unknown value.

For the set of known values I add a private static final list, TIPOS_VALIDOS, built with Arrays.asList over the four constants and wrapped in Collections.unmodifiableList, so getKnownTypes can hand it out without risk of callers changing it. That needs imports for java.util.Arrays, Collections and List. Because the field is static, Gson leaves it out of toJson and Java serialization ignores it. The toString comment says the output shows only fields that Gson's default rules serialize, and that stays true. writeToParcel still writes only type, data and productId, in that order, so the Parcel layout described at the top of the file is untouched. The static initializer refers to the nested interface declared further down, which is legal in Java because a nested type is in scope throughout the whole class body.

isKnownType returns false for a null type and otherwise asks the list whether it contains type. The comparison is String.equals, so it is exact and case-sensitive. That matches how the constants are spelled and how a server would most likely compare them. Lowercasing would accept values that the rest of the program probably does not handle, so I leave that out.

The per-kind predicates put the constant first, EstadosActionVelbenia.CREATE_PRODUCT.equals(type), so a null type gives false instead of a NullPointerException. None of them are getters backed by fields. Gson reads fields, not methods, so adding isXxx methods does not add anything to the JSON.

The factories fill the fields in the same order as the new constructor. crearProducto takes only data and leaves productId null. The class does not say whether a create action carries an id, so the factory does not invent one, and a caller can still set it afterwards with setProductId. actualizarProducto and actualizarStock take a productId and data. eliminarProducto takes only the productId and leaves data null. writeValue accepts null and readValue returns it, so a delete action with no data still survives a Parcel round trip. The factories do no validation beyond choosing the right constant. Passing a null productId to eliminarProducto gives an action with a null id, just as the setters would.

Two examples, first under the current code. new ActionVelbenia() followed by setType("update_stock") stores "update_stock", and no part of the class can tell that this is not UPDATE_STOCK. With the new helpers, the same object answers isKnownType() with false and isUpdateStock() with false, while an action built by actualizarStock(7, data) answers true to both. Second, eliminarProducto(42) gives type "DELETE_PRODUCT", data null and productId 42. Its toString is {"type":"DELETE_PRODUCT","product_id":42}, because Gson's default omits the null data field. Before this change, producing the same object took new ActionVelbenia(), setType(EstadosActionVelbenia.DELETE_PRODUCT) and setProductId(42).

One edge case is worth stating in the documentation rather than changing. equals and hashCode use only type and data, so eliminarProducto(1).equals(eliminarProducto(2)) is true and both have the same hash code. That is existing behaviour, documented at the top of the file, and I leave it alone. Changing it would alter how actions behave in sets and maps across the program. A test should pin it down so that the new factories do not look like they changed it.

Comments need mending in three places. The class Javadoc should mention the factories and the isKnownType check alongside the sentence about type holding an EstadosActionVelbenia value. The interface comment "the class itself does not check them" becomes misleading once a check exists, so it now says that setType, Gson and the Parcel path accept any string and that isKnownType and getKnownTypes are how to test against the set. I also give setType a short doc saying it accepts any value, so nobody assumes the new helpers made it strict.

Nothing else changes. The protected Parcel constructor, CREATOR, writeToParcel, describeContents, the getters and setters, toString, hashCode and equals behave exactly as before. The no-argument constructor stays, and Gson probably relies on it when deserializing. The serialVersionUID stays valid because no instance field is added or renamed. Existing code that calls setType with the constants keeps working and gains nothing it must change.

Tests should cover the following. Each factory sets the expected type constant, data and productId. isKnownType is true for all four constants, false for null, false for a lowercase variant and false for an empty or arbitrary string. Each predicate is true only for its own constant. getKnownTypes has four entries in declaration order and throws UnsupportedOperationException on add. toString of a factory-built action matches the JSON of the same action built with setters. A Parcel round trip of eliminarProducto(42) returns productId 42 and null data.

@@ -14,13 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Product action model serialized with Gson and passed through Parcel. type is expected to hold
- * one of the EstadosActionVelbenia values.
+ * one of the EstadosActionVelbenia values; the static factories always use one of them, and
+ * isKnownType tells whether an existing instance does.
  */
 public class ActionVelbenia implements Serializable, Parcelable {
 
@@ -39,6 +43,16 @@
     @Expose
     private Integer productId;
 
+    /**
+     * Every value declared in EstadosActionVelbenia, in declaration order. Being static, it is left
+     * out of the Gson output and of Java serialization.
+     */
+    private static final List<String> TIPOS_VALIDOS = Collections.unmodifiableList(Arrays.asList(
+            EstadosActionVelbenia.CREATE_PRODUCT,
+            EstadosActionVelbenia.UPDATE_PRODUCT,
+            EstadosActionVelbenia.UPDATE_STOCK,
+            EstadosActionVelbenia.DELETE_PRODUCT));
+
     protected ActionVelbenia(Parcel in) {
         this.type = ((String) in.readValue((String.class.getClassLoader())));
         // Fields are read back in the same order writeToParcel writes them; changing one order
@@ -50,6 +64,12 @@
     public ActionVelbenia() {
     }
 
+    public ActionVelbenia(String type, Data data, Integer productId) {
+        this.type = type;
+        this.data = data;
+        this.productId = productId;
+    }
+
     /**
      * Lets Parcel rebuild instances through the protected constructor.
      */
@@ -65,10 +85,50 @@
         }
     };
 
+    /**
+     * Builds a CREATE_PRODUCT action. No product id is set; callers may still set one.
+     */
+    public static ActionVelbenia crearProducto(Data data) {
+        return new ActionVelbenia(EstadosActionVelbenia.CREATE_PRODUCT, data, null);
+    }
+
+    public static ActionVelbenia actualizarProducto(Integer productId, Data data) {
+        return new ActionVelbenia(EstadosActionVelbenia.UPDATE_PRODUCT, data, productId);
+    }
+
+    public static ActionVelbenia actualizarStock(Integer productId, Data data) {
+        return new ActionVelbenia(EstadosActionVelbenia.UPDATE_STOCK, data, productId);
+    }
+
+    /**
+     * Builds a DELETE_PRODUCT action with no data payload.
+     */
+    public static ActionVelbenia eliminarProducto(Integer productId) {
+        return new ActionVelbenia(EstadosActionVelbenia.DELETE_PRODUCT, null, productId);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Tells whether type holds one of the EstadosActionVelbenia values. The comparison is exact and
+     * case-sensitive; a null type is not known.
+     */
+    public boolean isKnownType() {
+        return type != null && TIPOS_VALIDOS.contains(type);
+    }
+
+    /**
+     * The EstadosActionVelbenia values in declaration order, as a list that cannot be modified.
+     */
+    public static List<String> getKnownTypes() {
+        return TIPOS_VALIDOS;
+    }
+
+    /**
+     * Accepts any value, including ones outside EstadosActionVelbenia; use isKnownType to check.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -87,6 +147,22 @@
 
     public void setProductId(Integer productId) {
         this.productId = productId;
+    }
+
+    public boolean isCreateProduct() {
+        return EstadosActionVelbenia.CREATE_PRODUCT.equals(type);
+    }
+
+    public boolean isUpdateProduct() {
+        return EstadosActionVelbenia.UPDATE_PRODUCT.equals(type);
+    }
+
+    public boolean isUpdateStock() {
+        return EstadosActionVelbenia.UPDATE_STOCK.equals(type);
+    }
+
+    public boolean isDeleteProduct() {
+        return EstadosActionVelbenia.DELETE_PRODUCT.equals(type);
     }
 
     @Override
@@ -124,7 +200,8 @@
     }
 
     /**
-     * The allowed values for type; the class itself does not check them.
+     * The allowed values for type. setType, Gson and the Parcel constructor accept any string;
+     * isKnownType reports whether the current type is one of these, and getKnownTypes lists them.
      */
     public interface EstadosActionVelbenia{
         String CREATE_PRODUCT = "CREATE_PRODUCT";
